Building the information configuration fetches the e-wallet flag and the balance summary together, but the two results come back in an untyped list and are recovered by position with casts. Swapping the fetches or appending another still compiles and then fails at runtime. The rules that turn the results into the three flags also sit in the same function as the fetching, so they are hard to follow. We want the compiler to check the result types and the flag rules to stand apart from the fetching. The fetches must stay concurrent, and callers must get the same configuration as today.

At present invoke puts two async calls into one listOf, awaits them with awaitAll, and then picks the results out with it.first() as Boolean and it.last() as BalanceSummary?. A Boolean and a nullable BalanceSummary share no useful common type, so the list loses both types and the casts have to restore them. The comment next to the casts admits that they rely on the list order matching the async order. Nothing but that comment protects the order.

The weakness shows up as soon as somebody touches the list. Suppose the two async lines are swapped and the summary fetch succeeds. Then it.first() is a BalanceSummary, and the cast to Boolean throws a ClassCastException at runtime. If a third fetch of some other type is appended, it.last() silently refers to the new result, and the second cast fails in the same way. Neither mistake is caught by the compiler, although each async call knows its result type exactly.

The simplest cure is to keep each Deferred in its own local value. I start eWalletFlag and balanceSummary inside one coroutineScope and only afterwards call await on each of them. Both coroutines are started before the first await, so the fetches still overlap as they do under awaitAll. Keeping awaitAll and replacing the casts with safe casts would be worse, because a wrong order would then be hidden behind a default value. With the list gone, the awaitAll import has no use left and goes too.

Awaiting in sequence raises the question of failures, since awaitAll fails as soon as any one of its deferreds fails. That difference does not matter here. Both helpers wrap their work in runCatching, so a failed balance fetch becomes null and a failed flag fetch becomes false before await ever sees them. I also write out the return types of the two helpers, BalanceSummary? and Boolean, so that a change to what they return is reported at the helper itself.

The second half of the work is the mapping. Once the fetching is three statements, the when expression can move into createConfiguration, an ordinary non-suspending function that takes the flag and the nullable summary. The person summary rules go into createPersonConfiguration, because they are the only branch with real conditions. Today that branch keeps a nullable summary and repeats the safe call on eWallet for both the first and the third flag. Returning early when the summary is not Content makes the all-false case explicit, and the remaining lines can then work with a non-null content value.

Two inputs show that the results agree. Take an enabled flag and a Content whose eWallet is null and whose allAccounts is present. The present lines give false, true, false, and the new lines give the same, because hasEWallet is false and allAccounts is not null. Now take an enabled flag and a person summary that is not Content. Today summary is null, so all three values are false, and the early return yields three false values as well.

One distinction must survive the move. A missing summary still leads to a configuration that follows the feature flag, whereas a person summary without content gives false throughout. It is tempting to merge the two cases, but that would change what a caller receives, so they stay separate. The view model calls invoke without arguments and the factory passes three constructor arguments, and neither has to change.

A test should pin down the two person summary cases above, plus a Content with an eWallet while the feature flag is disabled, which has to give false for the first flag and true for the third. It should also cover a balance source that fails while the flag is enabled, where the result is true, false, false. To guard the concurrency, a test can hold the flag fetch suspended and check that the balance source has been subscribed to in the meantime.

@@ -12,7 +12,6 @@
 import com.pelvonex.statusBarCommon.IObserveBalanceSummary
 import com.pelvonex.statusBarCommon.domain.BalanceSummary
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.awaitFirst
 import javax.inject.Inject
@@ -23,32 +22,25 @@
     private val logger: ILogger,
 ) {
 
-    suspend operator fun invoke(): InformationConfiguration {
-        val (isEWalletEnabled, balanceSummary) =
-            coroutineScope {
-                listOf(
-                    async { isEWalletEnabled() },
-                    async { getBalanceSummary() },
-                ).awaitAll().let {
-                    // The casts rely on list order matching the async order: first is the Boolean
-                    // flag, last the nullable summary.
-                    it.first() as Boolean to it.last() as BalanceSummary?
-                }
-            }
+    suspend operator fun invoke(): InformationConfiguration =
+        coroutineScope {
+            // Both fetches are started before either is awaited, so they run concurrently.
+            val eWalletFlag = async { isEWalletEnabled() }
+            val balanceSummary = async { getBalanceSummary() }
+            createConfiguration(eWalletFlag.await(), balanceSummary.await())
+        }
 
+    private fun createConfiguration(
+        isEWalletEnabled: Boolean,
+        balanceSummary: BalanceSummary?,
+    ): InformationConfiguration {
         return when (balanceSummary) {
             null -> {
                 InformationConfiguration(isEWalletEnabled, false, false)
             }
 
             is BalanceSummary.Data.PersonSummary -> {
-                // A summary that is not Content leaves this null, so all three flags come out
-                // false.
-                val summary = balanceSummary.summary as? BalanceSummary.Data.PersonSummary.Summary.Content
-                // Needs both: flag true with a null eWallet still yields false.
-                val isEWallet = isEWalletEnabled && summary?.eWallet != null
-                val isTaxReport = summary?.allAccounts != null
-                InformationConfiguration(isEWallet, isTaxReport, summary?.eWallet != null)
+                createPersonConfiguration(isEWalletEnabled, balanceSummary)
             }
 
             else -> {
@@ -59,9 +51,22 @@
         }
     }
 
-    private suspend fun getBalanceSummary() =
+    private fun createPersonConfiguration(
+        isEWalletEnabled: Boolean,
+        personSummary: BalanceSummary.Data.PersonSummary,
+    ): InformationConfiguration {
+        // Without Content nothing is known about the accounts, so the feature flag is ignored too.
+        val content = personSummary.summary as? BalanceSummary.Data.PersonSummary.Summary.Content
+            ?: return InformationConfiguration(false, false, false)
+        val hasEWallet = content.eWallet != null
+        val isTaxReport = content.allAccounts != null
+        // The first flag needs both: flag true with a null eWallet still yields false.
+        return InformationConfiguration(isEWalletEnabled && hasEWallet, isTaxReport, hasEWallet)
+    }
+
+    private suspend fun getBalanceSummary(): BalanceSummary? =
         runCatching { observeBalanceSummary().awaitFirst() }.getOrNull()
 
-    private suspend fun isEWalletEnabled() =
+    private suspend fun isEWalletEnabled(): Boolean =
         runCatching { isEWalletEnabledUseCase.isEWalletEnabled() }.getOrDefault(false)
 }
